When the template snapshot contains alternate launcher icons with a hole in their numbering, for example alt1, alt2 and alt4 but no alt3, parsing succeeds and every icon after the hole is dropped without a word. Such a snapshot is incomplete, most likely because the resource shrinker stripped an icon, and nobody finds out. Parsing should fail and name the missing icons, in the same exception that already reports missing required resources. Snapshots with no alternate icons, or with fewer than four numbered consecutively from 1, must keep working, and the error for missing required resources alone must read as it does now.

The alternate launcher icons are looked up by the names `mipmap/ic_launcher_alt1` to `mipmap/ic_launcher_alt4`, and the results go through `takeWhile { it != null }`. That treats the first missing icon as the end of the list. It is right when the snapshot simply ships fewer than four alternates, but it gives the same treatment to a snapshot with a hole in the middle, which is a different situation.

Take a snapshot with alt1, alt2 and alt4. The lookup yields an id, an id, null and an id, and `takeWhile` keeps the first two. `altIcons` then has two entries, alt4 is lost although its id resolved, and `parse` returns normally. The comment above the constructor call even describes this outcome. The worst case is alt1 missing while alt2 to alt4 exist: the present lines produce an empty list, which looks exactly like a snapshot with no alternate icons at all.

A hole is not a legitimate way to ship fewer icons. The existing error text explains that a resource referenced only by the generated manifest looks unused to the resource shrinker and gets stripped. An alternate icon is probably exposed to the same risk, so a missing alt3 next to a present alt4 most likely means that alt3 was stripped. The remedy is also the same: pin it in `keep.xml` and regenerate the snapshot. That makes `parse` the right place to report it, next to the check on required names.

The tempting small fix is to replace `takeWhile` with a filter that keeps every icon that resolves. I reject it because `altIcons` is a plain `List<Int>` whose position is the only link to the icon number. With alt1, alt2 and alt4, the id of alt4 would land at index 2, where alt3 belongs. Code that picks an icon by number would then probably show the wrong one, which is worse than a dropped icon.

Another option is to make the hole visible in the type, with a `List<Int?>` or a map from number to id. That changes a public property that other code may read, and it pushes the decision about an incomplete snapshot onto each reader. Adding the four names to `requiredResources` does not work either, because then a snapshot with no alternates or only two would be refused, and both are valid today.

So I define a gap precisely: a missing icon with a lower number than some icon that is present. `findAltIconGaps` takes the looked-up ids, finds the last non-null position with `indexOfLast`, and returns the names of the null entries before it. For alt1, alt2 and alt4 the last present index is 3, the first four names are considered, and only `mipmap/ic_launcher_alt3` comes back. For alt1 and alt2 alone the last index is 1, both considered entries are present, and the result is empty.

The case with no alternates needs care, because `indexOfLast` returns -1 when nothing matches. Adding one gives `take(0)`, so no names are considered and no gap is reported. That keeps the icons optional. With only alt4 present, the function returns the names of alt1, alt2 and alt3, which is the useful answer, since all three have to be restored before alt4 has its proper place.

The present code collects all missing names into one `IllegalStateException`, so that a maintainer does not fix one name only to hit the next. I want to keep that property, so the gap check joins the existing `check` instead of becoming a second one after it. If `xml/file_paths` and alt3 are both absent while alt4 is present, one message lists both names, with the required one first.

The existing message cannot simply be reused for a gap, though. It says that the manifest would reference a resource that does not exist, while the real trouble with a gap is that the alternates are incomplete. I therefore build the text in `missingMessage`, which adds that sentence only when a required name is missing and a separate sentence only when there is a gap. When only required names are missing, the pieces join up to exactly the present text, including the advice about `keep.xml` and the Gradle task.

Once the check has passed, the only nulls that can remain among the alternate ids are trailing ones. `filterNotNull` is then safe: it cannot shift any icon, so index 0 is still alt1 and so on. It yields the same list as today for every snapshot without a gap. I also write that numbering rule down on the `altIcons` property, because it is the guarantee that the new failure protects. `BinaryManifestWriter` calls `requireTvBanner` and `selectTheme`, and neither signature has to change for this.

One limit remains, and the comments should be honest about it. If alt4 is stripped while alt1 to alt3 survive, the snapshot is indistinguishable from one that ships three icons, so it still parses with three entries. Detecting that would need an expected count from somewhere else, and I do not want to invent one here. The consequence I do accept is that a snapshot with a gap now fails for every app, even one that uses no alternate icon. That matches how required names are treated, whereas the TV banner stays optional because its absence is unambiguous.

Tests should pin down the boundary between a short list and a broken one. No alternates should give an empty list, alt1 and alt2 should give two ids in that order, and all four should give four. Alt1, alt2 and alt4 should throw an `IllegalStateException` that names alt3 and not alt4, and alt2 alone should name alt1. One more case should remove a required name together with alt3 and expect both in the message, and another should compare the text for a missing required name alone with the present wording.

@@ -5,7 +5,7 @@
 
 /**
  * Ids looked up by name in the template_resources.arsc snapshot; parse fails if any required name
- * is absent.
+ * is absent, or if the numbering of the alternate launcher icons has a gap.
  */
 data class TemplateResourceIds(
     val icLauncher: Int,
@@ -21,6 +21,10 @@
     val widgetInfo: Int,
     val localNotificationsPaths: Int,
     val playCoreTheme: Int,
+    /**
+     * The alternate launcher icons in number order, so index 0 is mipmap/ic_launcher_alt1. Empty when the snapshot has
+     * none. Never skips a number: [parse] fails on a snapshot where a lower-numbered icon is missing.
+     */
     val altIcons: List<Int>,
     /** The Android TV banner (drawable/appmint_tv_banner), or 0 when the snapshot has none. Use [requireTvBanner] on a TV build. */
     private val tvBanner: Int,
@@ -60,12 +64,42 @@
             "xml/localnotifications_provider_paths",
         )
 
+        // Alternate launcher icons, numbered from 1. A snapshot may have fewer of them or none, but not skip a number.
+        private val altIconResources: List<String> = (1..4).map { "mipmap/ic_launcher_alt$it" }
+
+        /**
+         * Names of the alternate icons that are missing although a higher-numbered one is present.
+         * [ids] holds the lookup results in the order of [altIconResources]. Icons missing at the
+         * end are not a gap, the snapshot just has fewer alternates.
+         */
+        private fun findAltIconGaps(ids: List<Int?>): List<String> {
+            // -1 when there are no alternates at all, which leaves nothing to look through.
+            val lastPresent = ids.indexOfLast { it != null }
+            return altIconResources.take(lastPresent + 1).filterIndexed { index, _ -> ids[index] == null }
+        }
+
         /**
          * Volatile so the unlocked first read sees a fully built instance published by another
          * thread.
          */
         @Volatile
         private var instance: TemplateResourceIds? = null
+
+        /** The error text for a snapshot that lacks [required] names, has [altIconGaps], or both. */
+        private fun missingMessage(required: List<String>, altIconGaps: List<String>): String = buildString {
+            append("template_resources.arsc has no entry for: ${(required + altIconGaps).joinToString(", ")}. ")
+            if (required.isNotEmpty()) {
+                append("The generated app's manifest would reference a resource that does not exist ")
+                append("(a dangling icon, theme or FileProvider paths file). ")
+            }
+            if (altIconGaps.isNotEmpty()) {
+                append("Alternate launcher icons are numbered from 1 without a gap, but a higher-numbered one is ")
+                append("present, so the set of alternate icons is incomplete. ")
+            }
+            append("A resource referenced ONLY by the generated manifest looks unused to the resource shrinker and gets ")
+            append("stripped — pin it in template/src/main/res/raw/keep.xml, then regenerate the snapshot with: ")
+            append("gradlew :app:stampTemplateSnapshot")
+        }
 
         fun load(context: Context): TemplateResourceIds =
             instance ?: synchronized(this) {
@@ -83,19 +117,15 @@
             val table = ArscTable(arsc)
             // Fail here, by name, rather than later in the launched app with an opaque resource lookup error.
             val missing = requiredResources.filter { table.findId(it) == null }
-            // Every missing name is reported together in one IllegalStateException.
-            check(missing.isEmpty()) {
-                "template_resources.arsc has no entry for: ${missing.joinToString(", ")}. The generated app's manifest " +
-                    "would reference a resource that does not exist (a dangling icon, theme or FileProvider paths file). " +
-                    "A resource referenced ONLY by the generated manifest looks unused to the resource shrinker and gets " +
-                    "stripped — pin it in template/src/main/res/raw/keep.xml, then regenerate the snapshot with: " +
-                    "gradlew :app:stampTemplateSnapshot"
-            }
+            val altIconIds = altIconResources.map { table.findId(it) }
+            // With alt1, alt2 and alt4 present, this holds the name of alt3.
+            val altIconGaps = findAltIconGaps(altIconIds)
+            // Every missing name, required or a gap in the alternate icons, is reported together in
+            // one IllegalStateException.
+            check(missing.isEmpty() && altIconGaps.isEmpty()) { missingMessage(missing, altIconGaps) }
             // The !! never fires here: id is only called with names from requiredResources, all
             // found above.
             fun id(name: String): Int = table.findId(name)!!
-            // With alt1, alt2 and alt4 present, altIcons holds two ids; alt4 is skipped after the
-            // gap at alt3.
             return TemplateResourceIds(
                 icLauncher = id("mipmap/ic_launcher"),
                 icLauncherRound = id("mipmap/ic_launcher_round"),
@@ -110,8 +140,8 @@
                 widgetInfo = id("xml/appwright_widget_info"),
                 localNotificationsPaths = id("xml/localnotifications_provider_paths"),
                 playCoreTheme = id("style/Theme.PlayCore.Transparent"),
-                // Alternate icons are numbered from 1; the list stops at the first missing one.
-                altIcons = (1..4).map { table.findId("mipmap/ic_launcher_alt$it") }.takeWhile { it != null }.map { it!! },
+                // Only icons at the end can still be null after the gap check, so dropping them shifts no index.
+                altIcons = altIconIds.filterNotNull(),
                 // Optional: 0 when the snapshot has no TV banner; requireTvBanner() fails if a TV build needs it.
                 tvBanner = table.findId("drawable/appmint_tv_banner") ?: 0,
             )
